The factory offers two public debug listings, one of all record types met in a metafile and one of those without a dedicated record, but both always print a count of zero and nothing else, whatever has been read. Make them report real data: every type that `createRecord` is asked for, end of data included, and separately those answered with the generic record. Each entry should give the readable name, the type number and how often it occurred, ordered by type number. This shows which unsupported records a drawing relies on. The records handed back must not change.

The two print methods are meant to say what a metafile contains and what this factory cannot handle properly. They read `recordTypes` and `unimplementedRecordTypes`, both private and both created empty. `createRecord` is the natural place to fill them, yet neither its way into the switch nor its fallback touches either map. The fallback sets `record` to the shared generic object and moves on, so the knowledge that a type was unsupported is lost at the very moment it is established.

The effect is easy to state with values. Suppose a factory is asked for types 1, 70, 70 and 53. Under the present lines `printRecordTypes` prints "Record Types:  0" and `printUnimplementedRecordTypes` prints "UNIMPLEMENTED Record Types:  0", with no further line from either. That is worse than having no listing, because a zero under the second heading reads as a claim that everything was supported, while 70 and 53 both end at the generic record.

I want two tallies taken at two points. The first goes before the switch, where the type has just been read, and covers every request. The second goes inside the `record == null` branch, which is exactly the condition for being unimplemented. Placing it there means I need no second list of supported types that could drift away from the cases: if someone adds a case later, that type stops reaching the branch and drops out of the second listing by itself.

The first tally could also sit after the switch, next to the second, but end of data returns null from inside the switch and would then never be counted. Since the listing claims to show the record types met, the count belongs ahead of the switch. End of data still stays out of the unimplemented listing, because it never gets as far as the fallback. That is right: it is understood and simply has no record object.

To count and to dispatch I need the type more than once, so I read it into a local and switch on that. `getType()` is then still called once per request, as it is today. A null `recordState` still fails on that call, before any tally is touched, so the comment at the top of the switch remains true. What gets assigned to `record` is untouched, in the cases around the switch head and in the fallback alike, so `EmfMetafile`, which takes its records from `createRecord`, receives the same objects.

The maps need values as well as keys. A bare set of types would say that 70 occurs, but not whether it occurs once or a thousand times, and that difference decides whether a missing record is worth writing. I store an `Integer` count under an `Integer` type, starting at 1 and going up by one. A small `countType` helper serves both maps, so the null check for a first occurrence is written once. The file uses raw collections, and I keep to that, with explicit casts where an `Integer` is read back.

For the output, a bare number would force the reader back to the constants. `getRecordName` already turns any type into text and is what `EmfMetafile` uses in its own message, so each line becomes that name, the number in parentheses and the count. The number stays useful beside the name, since a type without a name comes out in hexadecimal. Both methods print their entries the same way, so a shared `printCounts` does it and each keeps only its own heading line with its text as it is.

Order matters too. The present comment says keys come out in `HashMap` order, which makes two listings awkward to compare. I could sort at print time, but switching the two private fields to `TreeMap` gives ascending type order with no further code, and `Integer` keys compare naturally. The lookup costs slightly more than hashing, but there are only as many entries as distinct types, so it should not matter. The import changes along with the fields, and the comments about hash order, ignored values and null keys have to go because they stop being true.

With the same four requests the new lines give "Record Types:  3", followed by the entries for 1, 53 and 70 in that order, the last ending in "(70): 2". The other heading shows 2, with 53 counted once and 70 twice. The heading number is the count of different types rather than of records, which I say in a comment because the two are now easy to confuse. A factory that has been asked for nothing still prints only the zero lines.

The tallies live as long as the factory, so one instance used for several passes adds them together; I accept that and offer no reset. A test should capture standard output and pin the sequence above, plus an end-of-data request that appears in the first listing and not in the second. It should also check that repeated unsupported types still return the same generic object, and that a supported type never enters the unimplemented listing.

@@ -9,8 +9,8 @@
  */
 package com.melsanor.meta.emf.records;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * A factory class to create Records.
@@ -352,10 +352,13 @@
 	 */
 	private GenericRecord unknownRecord = new GenericRecord();
 	
-	/** Record types, printed for debugging. */
-	private HashMap recordTypes = new HashMap();
-	/** Unimplemented record types, printed for debugging. */
-	private HashMap unimplementedRecordTypes = new HashMap();
+	/**
+	 * Every type createRecord was asked for, as an Integer, mapped to how often it was asked for.
+	 * Printed for debugging; a TreeMap keeps the listing in type order.
+	 */
+	private TreeMap recordTypes = new TreeMap();
+	/** Like recordTypes, but only for the types that were answered with the generic record. */
+	private TreeMap unimplementedRecordTypes = new TreeMap();
 	
 	
 	/**
@@ -471,9 +474,13 @@
 		// into the shared generic record.
 		EmfRecord record = null;
 		
+		// Counted before the switch so that EOF, which returns from inside it, is included.
+		int type = recordState.getType();
+		countType(recordTypes, type);
+		
 		// A type with a constant but no case here, such as SETBRUSHORGEX_TYPE or GDICOMMENT_TYPE,
 		// gets the generic record rather than a dedicated one.
-		switch (recordState.getType()) {
+		switch (type) {
 			// A null recordState throws NullPointerException on getType() before any case is
 			// tried. A type of 1 lands here and yields headerRecord.
 			case HEADER_TYPE : {
@@ -862,6 +869,7 @@
 			// For example, type 70 (GDICOMMENT) matches no case, so record is still null here and
 			// the shared unknownRecord is returned. A later call with 53 returns that same object.
 			record = getUnknownRecord();
+			countType(unimplementedRecordTypes, type);
 		}
 		
 		// Every path that reaches here returns a non-null record, because only the EOF case exits
@@ -1019,21 +1027,13 @@
 	}
 	
 	/**
-	 * Prints the count and then each key of recordTypes; keys come out in HashMap order, not the
-	 * order they were added.
+	 * Prints how many different types createRecord was asked for since this factory was built, and
+	 * then one line for each of them in type order.
 	 */
 	public final void printRecordTypes() {
-		// key is declared once outside the loop and overwritten on each pass.
-		Object key = null;
-		// The count is printed before any key, so it appears even if printing a key later fails.
+		// The size is the number of different types, not the number of records.
 		System.out.println("Record Types:  " + recordTypes.size());
-		// Only keySet is walked, so the map's values are never read here.
-		for (Iterator iter = recordTypes.keySet().iterator(); iter.hasNext(); ) {
-			key = iter.next();
-			// A null key, which HashMap allows, would make key.toString() throw
-			// NullPointerException.
-			System.out.println(key.toString());
-		}
+		printCounts(recordTypes);
 	}
 
 	
@@ -1042,16 +1042,28 @@
 	 * count line.
 	 */
 	public final void printUnimplementedRecordTypes() {
-		// key is reused across iterations exactly as in printRecordTypes.
-		Object key = null;
 		// The UNIMPLEMENTED prefix separates this listing from printRecordTypes output when both
 		// go to standard output.
 		System.out.println("UNIMPLEMENTED Record Types:  " + unimplementedRecordTypes.size());
-		for (Iterator iter = unimplementedRecordTypes.keySet().iterator(); iter.hasNext(); ) {
-			key = iter.next();
-			// As in printRecordTypes, a null key would throw NullPointerException here, and values
-			// are ignored.
-			System.out.println(key.toString());
+		printCounts(unimplementedRecordTypes);
+	}
+	
+	/**
+	 * Adds one to the count kept for type; a type met for the first time starts at 1.
+	 */
+	private static void countType(TreeMap counts, int type) {
+		Integer key = Integer.valueOf(type);
+		Integer count = (Integer) counts.get(key);
+		counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * Prints one line per type with its name, its number and how often it was counted.
+	 */
+	private static void printCounts(TreeMap counts) {
+		for (Iterator iter = counts.keySet().iterator(); iter.hasNext(); ) {
+			Integer key = (Integer) iter.next();
+			System.out.println(getRecordName(key.intValue()) + " (" + key + "): " + counts.get(key));
 		}
 	}
 
